The file handler can only list or move every entry of a directory. Our export and import folders usually hold several kinds of file side by side, such as finished ".list" files next to temporary or other working files. Moving a folder's contents therefore sweeps up everything, including files that are still being written or belong to another job. Callers should be able to list, and above all move, only the files whose name ends with a given extension. The match should ignore case, since the paths are Windows-style. Existing two-argument calls must keep behaving exactly as they do now.

Today `getFilesListFromADirectory` builds a `File` for the given path and returns `theDirectory.listFiles()` unchanged. That can be null when the path is not a readable directory. `moveFiles` takes that whole listing and calls `renameTo` on each entry into `directoryTo`. Neither method takes any criterion, so the only way to move part of a folder is for a caller to list it, filter the array itself, and reimplement the rename loop, including the trailing-separator concatenation and the null-listing behaviour described in the comments. That gap is the need: the class owns directory listing and moving, but gives no way to restrict either to one kind of file.

The filter I want is a filename suffix, because the file names in this code are of the "currentRates.list" and "cfgMZCoProductSKUs.list" kind. The extension is what tells a finished export apart from anything else in the folder. A general pattern or a `FileFilter` parameter would be more flexible. It would also push the matching logic back onto every caller, and this class has no caller that needs more than "ends with". A plain suffix string keeps the calls short, e.g. `moveFiles(from, to, ".list")`.

I add overloads instead of changing the existing signatures. The program already calls `getFilesListFromADirectory(from)` and `moveFiles(from, to)`, and those calls must compile and behave as they do now. The two-argument `moveFiles` and the one-argument `getFilesListFromADirectory` delegate to the new versions with a null suffix. A null or empty suffix means "no filtering" and takes the exact `theDirectory.listFiles()` path it takes now. So the existing listing, including its null result for a non-directory, stays unchanged.

For the filtered case I use `listFiles(FilenameFilter)` with an anonymous class, not a lambda. The rest of the file is written in the older style with raw `Vector` and `Enumeration`, and an anonymous class fits that. `listFiles` is overloaded for `FileFilter` and `FilenameFilter`, so naming the interface explicitly also avoids any ambiguity. That needs an import of `java.io.FilenameFilter`, placed with the other `java.io` imports in their existing order, after `FileWriter`. The suffix parameter is declared `final` so the anonymous class can capture it under any source level the project might use.

The matching itself goes into a small private static helper, `hasSuffix`. It uses `regionMatches` with `ignoreCase` set to true at offset `name.length() - suffix.length()`. The example paths in the comments are drive-letter paths, and on such file systems "RATES.LIST" and "rates.list" name the same kind of file. A case-sensitive `endsWith` would silently leave upper-case files behind. `regionMatches` also handles a name shorter than the suffix without extra code: the offset goes negative and the method returns false, so "a" never matches ".list".

On a folder holding "a.list", "b.tmp" and "C.LIST", the present `moveFiles(from, to)` moves all three, and `getFilesListFromADirectory(from)` returns three entries. With the new lines those two calls still give three, while `getFilesListFromADirectory(from, ".list")` returns the two entries "a.list" and "C.LIST". `moveFiles(from, to, ".list")` moves exactly those two and leaves "b.tmp" in `from`. With a suffix of ".dat" the filtered listing is an empty array, not null, so the loop in `moveFiles` runs zero times and nothing is logged.

The failure behaviour of `moveFiles` has to stay as it is. When the source directory does not exist, `listFiles` returns null whether or not a filter is passed. The `.length` access throws, the catch logs "ERROR 003: FileHandler: moveFiles: ..." and nothing is moved. The moving body lives in the new three-argument method, so the existing comment about concatenation and the null listing stays accurate where it stands. The per-file logic (skip an entry whose `renameTo` fails, then the delete on the source path) is untouched.

`FilenameFilter` sees directory entries as well as files. A subdirectory whose name happens to end with the suffix is therefore listed and moved, just as the unfiltered listing already includes subdirectories. I describe the filter in the javadoc as applying to entries, not only to regular files, so nobody assumes otherwise. Adding an `isFile` check would make the filtered and unfiltered listings differ in more than the suffix, and that is not the request.

An empty string as suffix should behave like null, not "match everything through `regionMatches`". It would happen to give the same result, but taking the plain `listFiles()` path for both keeps the no-filter case byte-for-byte identical to today. It also makes the rule easy to state in the javadoc. I check `suffix.length() == 0` explicitly in the listing method, so `hasSuffix` is only ever called with a non-empty suffix.

The existing class-level comment about `latestError` concerns the write methods only. Listing and moving never touched `latestError`, and the new overloads do not either. No comment there becomes false. The null-return javadoc on the one-argument listing method stays true because it now delegates with a null suffix. I give the new listing overload its own javadoc that repeats the null rule.

No other method in the class needs to change. `makeDirectory`, the writers and `readFile` work on single named files and have no use for a suffix filter. The log codes stay as they are: the new listing overload reports failures with the same "ERROR 002" message, because it is now the only place that catches listing exceptions. No new error number is needed.

A test should pin down several things. The existing two-argument `moveFiles` and one-argument listing still see every entry, as the current assertions of two files expect. A filtered listing with ".list" over mixed names returns only the matching ones, including an upper-case extension. `moveFiles` with a suffix leaves non-matching files in the source directory and puts matching ones in the target. A suffix matching nothing yields an empty array, not null. A missing source directory with a suffix still gives null from the listing and moves nothing.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -38,11 +39,34 @@
 	 */
 	public File[] getFilesListFromADirectory(String directory)
 	{
+		return getFilesListFromADirectory(directory, null);
+	}
+
+	/**
+	 * Lists only the entries (files or subdirectories) whose name ends with suffix, compared without
+	 * regard to case. A null or empty suffix lists every entry. The result is still null when the
+	 * path is not a readable directory, and an empty array when nothing matches.
+	 */
+	public File[] getFilesListFromADirectory(String directory, final String suffix)
+	{
 		File[] dirList = null;
 		try
 		{
 			File theDirectory = new File(directory);
-			dirList = theDirectory.listFiles();
+			if (suffix == null || suffix.length() == 0)
+			{
+				dirList = theDirectory.listFiles();
+			}
+			else
+			{
+				dirList = theDirectory.listFiles(new FilenameFilter()
+				{
+					public boolean accept(File dir, String name)
+					{
+						return hasSuffix(name, suffix);
+					}
+				});
+			}
 		}
 		catch (Exception ex)
 		{
@@ -52,6 +76,16 @@
 	}
 
 	public void moveFiles(String directoryFrom, String directoryTo)
+	{
+		moveFiles(directoryFrom, directoryTo, null);
+	}
+
+	/**
+	 * Moves only the entries of directoryFrom whose name ends with suffix, compared without regard
+	 * to case, so that other files in the same directory stay where they are. A null or empty
+	 * suffix moves every entry.
+	 */
+	public void moveFiles(String directoryFrom, String directoryTo, String suffix)
 	{
 		try
 		{
@@ -59,7 +93,7 @@
 			// Paths are joined by plain concatenation, so both directory strings must end with a
 			// separator. A null listing throws on .length below; that is caught and logged, and
 			// nothing is moved.
-			dirList = getFilesListFromADirectory(directoryFrom);
+			dirList = getFilesListFromADirectory(directoryFrom, suffix);
 			for (int i = 0; i < dirList.length; i++)
 			{
 				File thisFile = dirList[i];
@@ -407,6 +441,12 @@
 		return true;
 	}
 
+	// true if name ends with suffix, ignoring case; a name shorter than the suffix never matches
+	private static boolean hasSuffix(String name, String suffix)
+	{
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	// read a file and return its contents as a vector of lines
 	// (the last element is the null that marks the end of the file)
 	// return: a vector of Strings
